The school, course, guardian, student and attendance tests each work on a single record under one fixed key. A lookup that ignores part of its key, or a modify or delete that reaches more records than it should, would pass unnoticed, since nothing else is there to be damaged. We want tests showing that, for these five kinds, modifying and deleting one record leaves a similar record with a different key as it was. For courses this must cover both number and letter. The extra records must not pile up in the store between tests. Existing tests and checks stay.

The header describes the design plainly. The helpers share state only through stored records, found again by fixed keys: school "TEST", course 99 with letter "B", guardian "1-9" and student "199". For these five kinds, each crud test creates its record, modifies it and deletes it, in that order. That proves the cycle works on one record, but says nothing about any other.

The gap is easiest to see with courses. The key is a pair, a number and a letter, yet the tests only ever use 99 with "B". If a course lookup compared the number and forgot the letter, crudCurso would still find its course, change it, delete it and probably see null afterwards. The wrong lookup and the right one give the same answer when there is only one candidate.

Deletes have the same weakness. A delete that removed every guardian of a school, or every attendance entry of a student, would satisfy a test that only asks whether its own record is gone. These are the mistakes an orm layer can plausibly make, because a condition left out of a query causes no error. It just matches too much.

So I want a second record next to the first in each of the five sections, with the existing modify and delete helpers run while it is present. The second record is checked once before the modify, once after it and once after the delete. The first check matters: it shows that creating the neighbour and looking it up already tell the two records apart, so a later failure points at the operation that has just run.

I considered putting the neighbour inside the existing crud tests. That would save some repeated creation, but a failure in crudCurso could then mean either that the basic cycle is broken or that isolation is broken. Separate test methods keep those two answers apart, and the crud tests stay as they are. Reusing crearCurso, modificarCurso and eliminarCurso unchanged also means both tests exercise the same operations.

For courses one neighbour is not enough. I use 99 with "C" and 98 with "B", so each differs from the main course in exactly one half of the pair. Take a lookup that ignores the letter. Under the present lines only 99 "B" exists, so the lookup returns it and the test passes. With the neighbours stored, asking for 99 "B" and 99 "C" returns the same course, and at least one teacher name is wrong: the neighbour must read "TEST_Profesor_OtraLetra" while the main course carries another. The first neighbour check or the one after the modify then fails. A lookup that ignores the number is caught the same way through 98 "B".

For students the neighbour is "299", placed in the same course and given the same guardian "1-9". Two siblings in one class is an ordinary case, and it is the one where an overreaching delete does most harm. After "199" is deleted, "299" must still have its own emergency contact and guardian key, and both the guardian and the course must still be found. Today, if deleting "199" took the guardian along, nothing in the test's final step would probably show it, since the step only has to confirm that the student has gone. With the sibling there, the guardian lookup gives null and the check fails.

The guardian neighbour is "2-7", created through the same school "TEST", so a condition on the school alone would match both guardians. The school neighbour is "TEST_VECINO", whose name deliberately begins with "TEST". A lookup that matched by prefix instead of by the whole name could confuse the two, and this pair gives it a chance to show up.

For attendance I put a second entry, "98", under the same student "199", dated January 15, 2000. The check looks the student and the entry up again rather than holding on to an object, and compares day, year and date. I don't put an entry "99" under another student. Whether that key is unique per student or across the whole store still has to be checked, and a test shouldn't settle that by accident.

Cleanup is the other half. tearDown is empty today, so anything a test does not delete itself stays in the store. The new neighbours would otherwise be created again on top of leftovers in a later run, and a stale neighbour could satisfy a check that a fresh one should earn. Removing them in tearDown rather than at the end of each test also covers the case where a check fails halfway.

tearDown runs after every test, including those that never make a neighbour, so each lookup there has to accept null. The lookups probably return null for a key that is not stored, as the delete steps already rely on that. The order goes from dependent to owner: student, guardian, the two courses, then the school. I limit it to the neighbours' own keys. Clearing "TEST" and the rest as well would be a larger change to what the existing tests leave behind, and grades hang off that course in ways I would have to check first.

The attendance neighbour is the exception. It hangs from student "199", which the attendance test leaves in place, and I don't want tearDown to ask every leftover student for an entry that was never created. So the attendance test deletes "98" as its last step. If a check fails before that, the entry remains, which is the same situation the main entry is in when its own test stops early.

The checks stay with the assert keyword, as the header says the file does. They therefore need a JVM with assertions enabled, just like the current ones, and mixing two styles within one section would only blur that. Each neighbour check first asserts that the record is not null, so a wrongly deleted neighbour fails on a clear line rather than on a dereference.

The neighbour keys are needed both where the records are made and in tearDown, so I name them once at the top of the class. A typo in one of several repeated literals would leave a record behind silently. The header also has to change, because it says every test calls three helpers in a fixed order, and that will hold only for the crud tests. Grades stay out: the tests I am adding concern modify and delete, and a second creation of the same grade key within one run is something the store may not accept.

@@ -1,7 +1,9 @@
 /*
  * Runs create, modify and delete cycles against the orm package for schools, courses, guardians,
- * students, attendance and grades. Each @Test method calls three plain helpers in a fixed order.
- * Those helpers share state only through stored records, found again by fixed keys: school "TEST",
+ * students, attendance and grades. Each crud test calls three plain helpers in a fixed order. Each
+ * aislamiento test runs the same helpers beside a second record with a key of its own, and checks
+ * that the second record stays as it was.
+ * The three helpers share state only through stored records, found again by fixed keys: school "TEST",
  * course 99 with letter "B", guardian "1-9" and student "199". A modify helper expects the record
  * its create helper made, and a delete helper expects that record to still exist. Checks use the
  * Java assert keyword, so they stop a test only when the JVM runs with assertions enabled.
@@ -24,6 +26,16 @@
 */
 public class ExNihiloTest {
 
+    // Keys of the second records used by the aislamiento tests. No crud helper uses them, and
+    // tearDown removes the records stored under them, except the attendance record, which its own
+    // test deletes.
+    private static final String COLEGIO_VECINO = "TEST_VECINO";
+    private static final int NUMERO_VECINO = 98;
+    private static final String LETRA_VECINA = "C";
+    private static final String APODERADO_VECINO = "2-7";
+    private static final String ESTUDIANTE_VECINO = "299";
+    private static final String ASISTENCIA_VECINA = "98";
+
     
     /*
      * 
@@ -74,6 +86,33 @@
        
     }
         
+    public void crearColegioVecino()
+    {
+        // The name starts with "TEST" on purpose, so a lookup by prefix would mix up both schools.
+        ExNihilo.crearColegio(COLEGIO_VECINO);
+        Colegio vecino = Search.buscarColegio(COLEGIO_VECINO);
+        vecino.setNombre_encargado("TEST_EncargadoVecino");
+    }
+    
+    public void comprobarColegioVecino()
+    {
+        Colegio vecino = Search.buscarColegio(COLEGIO_VECINO);
+        assert(vecino != null);
+        assert(vecino.getNombre_encargado().equals("TEST_EncargadoVecino"));
+    }
+    
+    @Test
+    public void aislamientoColegio()
+    {
+        crearColegio();
+        crearColegioVecino();
+        comprobarColegioVecino();
+        modificarColegio();
+        comprobarColegioVecino();
+        eliminarColegio();
+        comprobarColegioVecino();
+    }
+    
     @Test
     public void crudColegio()
     {
@@ -140,6 +179,42 @@
     }
         
     
+    public void crearCursosVecinos()
+    {
+        // Each neighbour differs from course 99 "B" in one half of the key only.
+        Colegio colegio = Search.buscarColegio("TEST");
+        Curso otra_letra = colegio.crearCurso(99, LETRA_VECINA);
+        otra_letra.setNombre_profesor("TEST_Profesor_OtraLetra");
+        otra_letra.setNivel(8);
+        
+        Curso otro_numero = colegio.crearCurso(NUMERO_VECINO, "B");
+        otro_numero.setNombre_profesor("TEST_Profesor_OtroNumero");
+        otro_numero.setNivel(8);
+    }
+    
+    public void comprobarCursosVecinos()
+    {
+        Curso otra_letra = Search.buscarCurso(99, LETRA_VECINA);
+        assert(otra_letra != null);
+        assert(otra_letra.getNombre_profesor().equals("TEST_Profesor_OtraLetra"));
+        
+        Curso otro_numero = Search.buscarCurso(NUMERO_VECINO, "B");
+        assert(otro_numero != null);
+        assert(otro_numero.getNombre_profesor().equals("TEST_Profesor_OtroNumero"));
+    }
+    
+    @Test
+    public void aislamientoCurso()
+    {
+        crearCurso();
+        crearCursosVecinos();
+        comprobarCursosVecinos();
+        modificarCurso();
+        comprobarCursosVecinos();
+        eliminarCurso();
+        comprobarCursosVecinos();
+    }
+    
     @Test
     public void crudCurso()
     {
@@ -199,6 +274,33 @@
         assert(apoderado == null);
     }
     
+    
+    public void crearApoderadoVecino()
+    {
+        // Same school as guardian "1-9", so only the rut tells the two apart.
+        Apoderado vecino = Search.buscarColegio("TEST").crearApoderado(APODERADO_VECINO);
+        vecino.setCorreo("TEST_vecino@colegio.example");
+        vecino.setId_colegio("TEST");
+    }
+    
+    public void comprobarApoderadoVecino()
+    {
+        Apoderado vecino = Search.buscarApoderado(APODERADO_VECINO);
+        assert(vecino != null);
+        assert(vecino.getCorreo().equals("TEST_vecino@colegio.example"));
+    }
+    
+    @Test
+    public void aislamientoApoderado()
+    {
+        crearApoderado();
+        crearApoderadoVecino();
+        comprobarApoderadoVecino();
+        modificarApoderado();
+        comprobarApoderadoVecino();
+        eliminarApoderado();
+        comprobarApoderadoVecino();
+    }
     
     @Test
     public void crudApoderado()
@@ -274,6 +376,42 @@
     }
     
     
+    public void crearEstudianteVecino()
+    {
+        // A sibling of student "199": same course and same guardian, another rut.
+        Curso cur = Search.buscarCurso(99, "B");
+        Estudiante vecino = cur.crearEstudiante(ESTUDIANTE_VECINO);
+        vecino.setRut_apoderado("1-9");
+        vecino.setId_colegio("TEST");
+        vecino.setIdcurso_estudiante(99);
+        vecino.setLetra_curso("B");
+        vecino.setContacto_emergencia("VECINO_TEST_EMERGENCIA");
+    }
+    
+    public void comprobarEstudianteVecino()
+    {
+        Estudiante vecino = Search.buscarEstudiante(ESTUDIANTE_VECINO);
+        assert(vecino != null);
+        assert(vecino.getRut_apoderado().equals("1-9"));
+        assert(vecino.getContacto_emergencia().equals("VECINO_TEST_EMERGENCIA"));
+        
+        // The sibling still needs the shared guardian and course, whatever happens to "199".
+        assert(Search.buscarApoderado("1-9") != null);
+        assert(Search.buscarCurso(99, "B") != null);
+    }
+    
+    @Test
+    public void aislamientoEstudiante()
+    {
+        crearEstudiante();
+        crearEstudianteVecino();
+        comprobarEstudianteVecino();
+        modificarEstudiante();
+        comprobarEstudianteVecino();
+        eliminarEstudiante();
+        comprobarEstudianteVecino();
+    }
+    
     @Test
     public void crudEstudiante()
     {
@@ -413,6 +551,47 @@
     }
 	   
    
+    public void crearAsistenciaVecina()
+    {
+        // A second attendance record of the same student, dated January 15, 2000.
+        GregorianCalendar cal = new GregorianCalendar(2000, Calendar.JANUARY, 15);
+        
+        Asistencia vecina = Search.buscarEstudiante("199").crearAsistencia(ASISTENCIA_VECINA);
+        vecina.setDia(15);
+        vecina.setMes(1);
+        vecina.setAno(2000);
+        vecina.setCalendar(cal);
+        vecina.setFecha_asistencia(cal.getTime());
+        vecina.setAsistio("si");
+        vecina.setNota_conductual("BUENA");
+    }
+    
+    public void comprobarAsistenciaVecina()
+    {
+        Date fecha = new GregorianCalendar(2000, Calendar.JANUARY, 15).getTime();
+        
+        Asistencia vecina = Search.buscarEstudiante("199").buscarAsistencia(ASISTENCIA_VECINA);
+        assert(vecina != null);
+        assert((int)vecina.getDia() == 15);
+        assert(vecina.getAno() == 2000);
+        assert(vecina.getFecha_asistencia().compareTo(fecha) == 0);
+    }
+    
+    @Test
+    public void aislamientoAsistencia()
+    {
+        crearAsistencia();
+        crearAsistenciaVecina();
+        comprobarAsistenciaVecina();
+        modificarAsistencia();
+        comprobarAsistenciaVecina();
+        eliminarAsistencia();
+        comprobarAsistenciaVecina();
+        
+        // Student "199" outlives this test, so its second record is removed here.
+        Search.buscarEstudiante("199").buscarAsistencia(ASISTENCIA_VECINA).eliminarAsistencia();
+    }
+    
     @Test
     public void crudAsistencia()
     {
@@ -466,6 +645,29 @@
     
     @After
     public void tearDown() {
+        // Runs after every test, also after a failed one. Most tests create only some of these
+        // records or none, so each lookup may give null. The student goes first and the school
+        // last, so that no record is removed before those that refer to it.
+        Estudiante estudiante = Search.buscarEstudiante(ESTUDIANTE_VECINO);
+        if (estudiante != null) {
+            estudiante.eliminarEstudiante();
+        }
+        Apoderado apoderado = Search.buscarApoderado(APODERADO_VECINO);
+        if (apoderado != null) {
+            apoderado.eliminarApoderado();
+        }
+        Curso otra_letra = Search.buscarCurso(99, LETRA_VECINA);
+        if (otra_letra != null) {
+            otra_letra.eliminarCurso();
+        }
+        Curso otro_numero = Search.buscarCurso(NUMERO_VECINO, "B");
+        if (otro_numero != null) {
+            otro_numero.eliminarCurso();
+        }
+        Colegio colegio = Search.buscarColegio(COLEGIO_VECINO);
+        if (colegio != null) {
+            colegio.eliminarColegio();
+        }
     }
     
 }
